The theatre grid rows only work when a page holds at least seven videos. If the video count does not divide evenly by seven, the last page comes up short, and drawing that row fails with an index error instead of showing the videos it has. Let a page carry fewer than seven videos. Slots that have a video should look and behave as they do today. Slots without one should be blank, with no placeholder picture or error text, and the other tiles should stay in position. A click whose slot no longer holds a video should do nothing.

The present binding code reads slots 0 to 6 of a page by fixed index. Each read goes straight through getVideos().get(n), first for the image URL and then for the name, and nothing asks how many videos the page really holds. The comment on getView says this openly: every page must hold at least seven videos, because there is no size check.

That requirement is awkward for a grid fed from a list of content. Unless the total happens to be a multiple of seven, the final page has a remainder. Whoever builds the pages then has to drop those videos, pad the page with empty ones, or crash. FragmentTheatre constructs this adapter with its activity and its list of pages, and I would still have to check how it fills them. Whatever it does, the adapter is where the seven tiles are laid out, so it is the right place to know what an unused tile looks like.

Padding is a poor substitute, and the existing code shows why. A video with an empty image URL makes the placeholder visible, and one with an empty name keeps the request_data_error text. Both signals are meant for a video that exists but whose data is incomplete. A padded slot would therefore tell the viewer that something failed to load, when in truth the catalogue has simply run out.

Take a page of five videos, all with URLs and names. Under the present lines, slots 0 to 4 pass the image section and start loading. The check for slot 5 then calls get(5) on a list of size 5 and throws an IndexOutOfBoundsException out of getView. The title section is never reached, and the row is never returned. With the new lines, slots 0 to 4 get their image and title exactly as before, while getVideo returns null for slots 5 and 6, so the second and third bottom tiles are hidden.

At the other end, take a full page of seven where slot 3 has a name but an empty URL. Today the third top tile shows its placeholder and its name. It still does, because bindTile keeps the same two TextUtils.isEmpty checks with the same outcomes. A missing video and a video with missing data are now two separate cases, and only the first is new.

I considered putting a size check around each of the existing blocks. There are seven image blocks and seven name checks, so that means fourteen more conditions, plus a branch to hide things in each. The blocks already differ only in the index and the views they touch, so one method taking a video and its three views says the rule once. The slot order survives in the seven calls, and I keep the comment describing it beside them.

For hiding I choose INVISIBLE rather than GONE. A GONE view takes no space, and depending on how the row layout is built, neighbouring tiles could slide or shrink when a cell collapses. INVISIBLE keeps each view's measured space, which is what holds the remaining posters in place. The placeholder of an empty slot is also INVISIBLE instead of GONE, in case it is the view that gives the cell its size. Loaded tiles still set their placeholder to GONE, as now.

Recycling is the case that is easiest to get wrong. A row that last showed a five-video page may be reused for a full one, and its hidden views would stay hidden unless something turns them back on. So bindTile sets the image and the title to VISIBLE whenever there is a video, before it looks at the URL or the name. The placeholder needs no separate step, since both branches of the URL check already set its visibility.

The opposite direction matters too: a full row reused for a short page. The code above the binding clears the bottom drawables and puts the error text into the titles, and I leave that reset alone. On its own it would show the error text in an empty slot, which is exactly what I do not want, so hiding the title is necessary and not just tidy. Hiding the image view also covers a poster from the earlier page that probably could still arrive late from the loader, because it would land in a view nobody sees.

Clicks need some thought. The click listener stores a page index and a slot index and looks the video up again at click time. An invisible view takes no touches on Android, so a blank tile does not normally reach onClick. But the list can change between binding and the click, and a page that has since become shorter would make the present lookup throw. Using getVideo there as well turns that into a click that does nothing, which matches how an empty cid is treated already.

I leave the page index strict. getVideo still calls mVideoPages.get(pagePosition) directly, so a stale row number fails just as it does today, and the comment in onClick says that the page index must still be valid. Likewise, a page whose video list is itself absent is not something I try to accommodate. A short page is a normal state of the content; those other two point to mistakes elsewhere.

There is one small side effect. If a page's list contains a null entry, getVideo returns that null and the tile is blanked, where the present code would fail on getImgUrl. I think that is the sensible reading of a slot with no video, and it comes without an extra condition. An entirely empty page also works by the same rule: it gives a row with all seven tiles blank, though I would expect whoever builds the pages not to create one.

Nothing changes for code that uses the adapter. The new methods are private, and pages that hold seven or more videos are bound from slots 0 to 6 as before. If a caller does pad its pages with empty videos today, those tiles keep their placeholder and error text until the padding is dropped. The comments that demand seven videos become false, so I correct the file header and the one on getView, and I adjust the note on the default titles.

A test should bind a page of five and check that no exception escapes, that the first five tiles have visible images and their names, and that the last two have image, placeholder and title all INVISIBLE. It should then pass the same view back in with a full page and check that those two tiles are visible again with the right names. A video with an empty URL and name should still show the placeholder and the error text. Finally, a listener whose slot has since vanished from its page should start no activity.

@@ -3,6 +3,7 @@
  * small tiles on top and three small tiles on the bottom. The constructor works out the size of
  * the left tile once, and getView applies that size only when a row is first inflated. Each time a
  * row is bound, its images and titles are reset, then filled from video slots 0 to 6 of the page.
+ * A page may hold fewer than seven videos: the tiles left over are hidden but keep their space.
  * A click on a tile image opens VideoDetailsMoviePartActivity for that video's cid. The click
  * looks up the video when it happens, using the page index and slot index it stored.
  */
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Each page must hold at least seven videos, because slots 0 to 6 are read without any size
-     * check. Every slot is written on every call, so nothing from a recycled row's earlier page is
-     * left over.
+     * A page may hold fewer than seven videos, in which case the tiles of the missing slots are
+     * hidden. Every slot is written on every call, including its visibility, so nothing from a
+     * recycled row's earlier page is left over.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,8 +146,9 @@
         viewHolder.mBottomImageView2.setImageDrawable(null);
         viewHolder.mBottomImageView3.setImageDrawable(null);
 
-        // Each title starts as the request-data-error text. The name checks below replace it only
-        // for videos with a non-empty name, so a missing name shows this text.
+        // Each title starts as the request-data-error text. bindTile replaces it only for videos
+        // with a non-empty name, so a missing name shows this text. A slot without a video hides
+        // its title altogether.
         viewHolder.mLeftTitleTv.setText(mContext.getString(R.string.request_data_error));
         viewHolder.mTopTitleTv1.setText(mContext.getString(R.string.request_data_error));
         viewHolder.mTopTitleTv2.setText(mContext.getString(R.string.request_data_error));
@@ -155,80 +157,15 @@
         viewHolder.mBottomTitleTv2.setText(mContext.getString(R.string.request_data_error));
         viewHolder.mBottomTitleTv3.setText(mContext.getString(R.string.request_data_error));
 
-        // For each slot, a non-empty image URL hides the placeholder view and loads the URL into
-        // the real image view. An empty or null URL shows the placeholder and leaves the image
-        // cleared. Slot order here is 0 = left, 1 to 3 = top row left to right, 4 to 6 = bottom
-        // row left to right.
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(0).getImgUrl())) {
-            viewHolder.mLeftDefaultImageView.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(0).getImgUrl(), viewHolder.mLeftImageView);
-        } else {
-            viewHolder.mLeftDefaultImageView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(1).getImgUrl())) {
-            viewHolder.mTopDefaultImageView1.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(1).getImgUrl(), viewHolder.mTopImageView1);
-        } else {
-            viewHolder.mTopDefaultImageView1.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(2).getImgUrl())) {
-            viewHolder.mTopDefaultImageView2.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(2).getImgUrl(), viewHolder.mTopImageView2);
-        } else {
-            viewHolder.mTopDefaultImageView2.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(3).getImgUrl())) {
-            viewHolder.mTopDefaultImageView3.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(3).getImgUrl(), viewHolder.mTopImageView3);
-        } else {
-            viewHolder.mTopDefaultImageView3.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(4).getImgUrl())) {
-            viewHolder.mBottomDefaultImageView1.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(4).getImgUrl(), viewHolder.mBottomImageView1);
-        } else {
-            viewHolder.mBottomDefaultImageView1.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(5).getImgUrl())) {
-            viewHolder.mBottomDefaultImageView2.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(5).getImgUrl(), viewHolder.mBottomImageView2);
-        } else {
-            viewHolder.mBottomDefaultImageView2.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(6).getImgUrl())) {
-            viewHolder.mBottomDefaultImageView3.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(6).getImgUrl(), viewHolder.mBottomImageView3);
-        } else {
-            viewHolder.mBottomDefaultImageView3.setVisibility(View.VISIBLE);
-        }
-        // Titles follow the same slot order as the images. Null or empty names keep the error text
-        // set above.
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(0).getVideoName()))
-            viewHolder.mLeftTitleTv.setText(mVideoPages.get(position).getVideos().get(0).getVideoName());
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(1).getVideoName()))
-            viewHolder.mTopTitleTv1.setText(mVideoPages.get(position).getVideos().get(1).getVideoName());
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(2).getVideoName()))
-            viewHolder.mTopTitleTv2.setText(mVideoPages.get(position).getVideos().get(2).getVideoName());
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(3).getVideoName()))
-            viewHolder.mTopTitleTv3.setText(mVideoPages.get(position).getVideos().get(3).getVideoName());
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(4).getVideoName()))
-            viewHolder.mBottomTitleTv1.setText(mVideoPages.get(position).getVideos().get(4).getVideoName());
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(5).getVideoName()))
-            viewHolder.mBottomTitleTv2.setText(mVideoPages.get(position).getVideos().get(5).getVideoName());
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(6).getVideoName()))
-            viewHolder.mBottomTitleTv3.setText(mVideoPages.get(position).getVideos().get(6).getVideoName());
+        // Slot order here is 0 = left, 1 to 3 = top row left to right, 4 to 6 = bottom row left to
+        // right.
+        bindTile(getVideo(position, 0), viewHolder.mLeftImageView, viewHolder.mLeftDefaultImageView, viewHolder.mLeftTitleTv);
+        bindTile(getVideo(position, 1), viewHolder.mTopImageView1, viewHolder.mTopDefaultImageView1, viewHolder.mTopTitleTv1);
+        bindTile(getVideo(position, 2), viewHolder.mTopImageView2, viewHolder.mTopDefaultImageView2, viewHolder.mTopTitleTv2);
+        bindTile(getVideo(position, 3), viewHolder.mTopImageView3, viewHolder.mTopDefaultImageView3, viewHolder.mTopTitleTv3);
+        bindTile(getVideo(position, 4), viewHolder.mBottomImageView1, viewHolder.mBottomDefaultImageView1, viewHolder.mBottomTitleTv1);
+        bindTile(getVideo(position, 5), viewHolder.mBottomImageView2, viewHolder.mBottomDefaultImageView2, viewHolder.mBottomTitleTv2);
+        bindTile(getVideo(position, 6), viewHolder.mBottomImageView3, viewHolder.mBottomDefaultImageView3, viewHolder.mBottomTitleTv3);
 
         // New listeners are set on every bind, so a recycled view always points at the current
         // row's page index. Only the image views are clickable, not the titles or placeholders.
@@ -241,6 +178,47 @@
         viewHolder.mBottomImageView3.setOnClickListener(new MyItemClickListener(position, 6));
 
         return convertView;
+    }
+
+    /**
+     * Returns the video in the given slot of a page, or null when the page holds too few videos to
+     * reach that slot.
+     */
+    private TVVideo getVideo(int pagePosition, int slot) {
+        if (slot >= mVideoPages.get(pagePosition).getVideos().size()) {
+            return null;
+        }
+        return mVideoPages.get(pagePosition).getVideos().get(slot);
+    }
+
+    /**
+     * Fills one tile whose image and title have just been reset. A null video hides the whole tile.
+     */
+    private void bindTile(TVVideo video, ImageView imageView, ImageView defaultImageView, TextView titleTv) {
+        if (null == video) {
+            // INVISIBLE rather than GONE, so that the other tiles of the row stay in position.
+            imageView.setVisibility(View.INVISIBLE);
+            defaultImageView.setVisibility(View.INVISIBLE);
+            titleTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have hidden this tile for a shorter page.
+        imageView.setVisibility(View.VISIBLE);
+        titleTv.setVisibility(View.VISIBLE);
+
+        // A non-empty image URL hides the placeholder view and loads the URL into the real image
+        // view. An empty or null URL shows the placeholder and leaves the image cleared.
+        if (!TextUtils.isEmpty(video.getImgUrl())) {
+            defaultImageView.setVisibility(View.GONE);
+            ImageUtils.loadImageView(video.getImgUrl(), imageView);
+        } else {
+            defaultImageView.setVisibility(View.VISIBLE);
+        }
+
+        // A null or empty name keeps the error text set by the reset.
+        if (!TextUtils.isEmpty(video.getVideoName()))
+            titleTv.setText(video.getVideoName());
     }
 
     /**
@@ -292,14 +270,16 @@
 
         @Override
         public void onClick(View v) {
-            // The list is read again at click time, so the indexes must still be valid in the
-            // current list. A video with an empty or null cid does nothing when clicked.
-            if (!TextUtils.isEmpty(mVideoPages.get(pagePosition).getVideos().get(itemPosition).getCid())) {
+            // The list is read again at click time, so the page index must still be valid in the
+            // current list. A slot that no longer holds a video, or a video with an empty or null
+            // cid, does nothing when clicked.
+            TVVideo video = getVideo(pagePosition, itemPosition);
+            if (null != video && !TextUtils.isEmpty(video.getCid())) {
                 Intent intent = new Intent(mContext, VideoDetailsMoviePartActivity.class);
                 // The detail screen gets a fixed title string and the video's cid as contentId.
                 // The title is the same for every tile, whatever the video.
                 intent.putExtra("title", "院线");
-                intent.putExtra("contentId", mVideoPages.get(pagePosition).getVideos().get(itemPosition).getCid());
+                intent.putExtra("contentId", video.getCid());
                 mContext.startActivity(intent);
             }
         }
